The helpline screen only lets people dial. A tap on a row opens the dialer with the number, but the numbers are never shown or offered any other way. There is no way to copy one to send to someone, save it, or use it from another phone without writing it down from the dialer screen. A long press on a row should copy that row's number to the clipboard and say briefly what was copied. The screen should also hint that both gestures exist, so that a tap still dials exactly as it does today.

The activity keeps two parallel arrays, `names` and `numbers`, each with seven entries. A `BaseAdapter` inner class draws a row from `names[position]`. The only row interaction is an `OnItemClickListener` that builds an `ACTION_DIAL` intent from `"tel:" + numbers[position]` and starts it. Nothing else on the screen exposes the number. The row layout has a single text view, filled with the label, so a user who wants the digits for anything other than calling has to open the dialer and copy them by hand.

That gap comes from the screen having one gesture with one outcome. The list has no long-click listener, so a long press is probably not consumed, and after release it is most likely handled like an ordinary tap, which dials as well. The natural second gesture on a list row is free to give a meaning to, and that is where I want "copy this number".

One alternative the code suggests is to put the number into the row text, for example by joining `names[position]` and `numbers[position]` in `getView`. I'm not taking that route. It changes what every row looks like and is limited by a row layout that only has the one view the adapter fills. It also still leaves copying to the user. Another option is a second intent, such as a share chooser, but the commonest need is simply to have the digits on the clipboard. A share sheet also brings an extra screen and choices the user has to get through. Copying keeps the change focused on the job this screen already does, which is handing over a phone number.

The plan is to register an `OnItemLongClickListener` next to the existing click listener and have it call a small private method that takes the position. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip whose text is `numbers[position]`, and shows a short `Toast` naming what was copied. It returns whether it actually copied, and the listener returns that value unchanged. When the clipboard service comes back null, which is unlikely but allowed by the API, the method returns false. The long press is then not consumed and probably falls through to the normal tap, which dials. That is a reasonable fallback rather than a silent no-op.

The clip label and the toast use the row's label. Two entries in `names`, "New service requirement or purchase assistance " and "Registration or Help on any fault ", carry trailing spaces. So I trim the label before using it; otherwise the toast would show a stray space before the word "number". The copied text is the stored number exactly as it is, spaces included, for example "111 20 20 20". That matches what the tap puts into the dial URI, and any dialer or messaging app accepts spaced digits when pasted. I deliberately don't normalise the stored strings, because the tap path depends on them as they are.

Discoverability matters, because a long press is invisible unless someone is told about it. The action bar already exists, since `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Setting a short subtitle there, "Tap to dial, long-press to copy", states both gestures without touching the shared row layout or the activity layout, which other screens probably use too, given its name. The file writes its user-facing strings inline, so I keep the subtitle and toast text inline to stay consistent.

Two examples. For position 0, "Helpline", a tap today and afterwards produces a dial intent with data `tel:111 20 20 20`. A long press today probably ends in that same dial intent. Afterwards it puts "111 20 20 20" on the clipboard under the label "Helpline" and shows "Helpline number copied: 111 20 20 20", and no dialer opens because the listener returns true. For position 6, a long press puts "1218" on the clipboard under the label "Registration or Help on any fault", with the trailing space removed, and the toast reads "Registration or Help on any fault number copied: 1218".

The index alignment between `names` and `numbers` now matters in two places rather than one. The doc comment on `numbers` says the row count comes from `names.length` but "a tap reads this array at the tapped position". That is no longer the whole truth, because a long press reads it too. So I reword it to say that both the tap and the long press read `numbers` at the row's position. The note in `getItem` says returning null and an id of 0 works "because the click handler uses only the position". The new long-click handler also relies only on the position, so that comment needs to cover both handlers.

Imports are needed for `ClipData`, `ClipboardManager` (the `android.content` one, which is in the framework and needs no new library), `Context` for the service constant, and `Toast` from `android.widget`. All are standard platform classes. I place them alphabetically within the existing `android.content` and `android.widget` groups.

Nothing callers rely on changes. The class name, its lifecycle methods and the field names stay as they are. The menu screen that starts this activity with an explicit intent and the test that opens it from `R.id.button2` see the same activity and the same layout. The tap path is untouched: the same URI and the same `ACTION_DIAL`. Up navigation still just calls `finish()`.

A test should pin down three things. First, a long press on a given row puts exactly that row's `numbers` entry on the clipboard, for example "1260" for position 2. Second, that long press starts no `ACTION_DIAL` activity. Third, an ordinary tap on the same row still starts `ACTION_DIAL` with `tel:1260`. A further check could confirm that the action bar subtitle is set when the screen opens. I'm leaving the null-clipboard fallback untested because it is hard to provoke, and its behaviour is simply the existing tap.

@@ -5,6 +5,9 @@
  */
 package com.ixdeto.allsimpackages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PtclUsefulCode extends AppCompatActivity {
     ListView listView;
@@ -29,8 +33,8 @@
     };
     /**
      * Must stay index-aligned with names. The row count comes from names.length,
-     * but a tap reads this array at the tapped position. Both hold seven entries, and some numbers
-     * repeat on purpose.
+     * but both a tap (dial) and a long press (copy) read this array at the row's position. Both
+     * hold seven entries, and some numbers repeat on purpose.
      */
     String[] numbers = {"111 20 20 20",
             "1218",
@@ -48,6 +52,8 @@
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Both row gestures are invisible otherwise, so the action bar names them.
+        getSupportActionBar().setSubtitle("Tap to dial, long-press to copy");
         listView = findViewById(R.id.listview);
         CustomAdapter customAdapter = new CustomAdapter();
         listView.setAdapter(customAdapter);
@@ -62,9 +68,34 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the dial handler above does not also
+                // run. If nothing was copied, the press is left unhandled and acts like a tap.
+                return copyNumber(position);
+            }
+        });
 
 
     }
+    /**
+     * Puts the number at the given row on the clipboard exactly as stored, spaces included, and
+     * tells the user what was copied. Returns false if the clipboard service is unavailable.
+     */
+    private boolean copyNumber(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Some labels end with a space, so trim before showing them.
+        String label = names[position].trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, numbers[position]));
+        Toast.makeText(PtclUsefulCode.this, label + " number copied: " + numbers[position],
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Closes this screen and goes back to whatever started it. Returning true marks the Up
@@ -82,8 +113,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returning null here and 0 from getItemId works because the click handler uses only
-            // the position.
+            // Returning null here and 0 from getItemId works because the click and long-click
+            // handlers use only the position.
             return null;
         }
 
